The methods that pick one of three paths by comparing a saved system clock value with the current one read the clock again for each comparison. If the clock moves between those reads, the chosen path can contradict them: a clock that steps back after the first check is treated as having moved forward. Each such call should judge the clock from exactly one later reading, by the same rule everywhere, and that rule should be testable without waiting on a real clock. What each path prints, starts or returns must stay as it is, and comments must match.

Six methods ask the same question: after saving one System.currentTimeMillis value, is the clock now earlier, equal or later? They are checkClockAndList, checkClockFileMap, compareClockDate, startClockThread, checkClockDate and printClockCalendar. Each spells the question out as an if chain whose first condition calls System.currentTimeMillis and whose second condition calls it again. The final else has no condition of its own, so it quietly means "neither of the above", and I think that is where the trouble sits.

The two conditions look like a partition of one value, but they test two different values. The first reading rules out "earlier" only for the instant at which it is taken. The second reading rules out "equal" for a slightly later instant. When both fail, the else branch assumes the clock is later, which neither reading necessarily shows.

A concrete run of checkClockAndList makes this plain. Suppose the saved value is 5000, the first check reads 5000 and the second reads 4990 because the system time has just been set back. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Time travelling, woo hoo!", its line for a later clock, although no reading is later than 5000. With one fresh reading of 5000 the same call takes the equal path and prints a timestamp, which is what that reading supports.

The opposite mix-up is possible too. With 5000 saved, a first check of 5001 and a second of 5000, the present chain ends up in the equal branch and prints a timestamp, even though the first check already saw the clock ahead. Judged from the single reading 5001, the call prints "Time travelling, woo hoo!". The plain backward case, 5000 followed by 4990, prints "Time stood still!" both before and after, because the first condition settles it today.

There is a milder effect I want to be open about. With readings 5000, 5000 and 5001, today's code falls through to the later branch simply because the second check gives the clock a little more time to tick. With one reading, that call counts as equal. So the equal path becomes somewhat more likely than it is now and the later path somewhat less. In startClockThread, for example, the started thread then prints the name ending in 33328406 rather than 24135575. That follows directly from judging one reading, and it is the point of the work, so I accept it.

The smallest repair would be a local variable in each method holding the fresh value, with both conditions using it. That is correct, but it leaves six copies of the rule, and the next copy can slip back into reading the clock in the condition. It also leaves nothing a test can drive, because both values would still come straight from the system inside the method. I prefer to put the decision in one place and let the methods say only what happens on each path.

So I want a small enum, ClockMove, with BACK, STILL and FORWARD, and two static helpers. The first, classifyClock, takes the saved and the fresh value and returns one of the three. The second, readClockMove, takes both readings back to back and hands them to the first. Both readings are in hand before the comparison touches the enum at all, so loading it on the first call does not stretch the gap between them.

An int in the style of a comparator would be shorter, but then each method would test for below zero and zero and still end in an unexplained else. Named constants let a switch state all three cases outright. Passing three Runnable objects to a shared method is another option, yet most of these bodies are one or two statements, and wrapping each in an anonymous class would bury them. System.nanoTime is no help either: it is not meant to follow changes to the system time, and the backward path exists precisely for a clock that is set back.

Inside classifyClock I compare the two longs directly rather than subtracting them. Real clock values would not overflow, but a direct comparison needs no argument about range and reads like the conditions it replaces. Everything that is neither smaller nor equal is larger, so the last return really is the forward case, because all the tests look at the same pair.

The bodies carry over with care for switch semantics. Each case needs a break, or a backward clock would run the other paths as well. In checkClockDate the backward and equal cases both print "Time stood still!", so they can share one body, and only the forward case starts the thread. In printClockCalendar two paths each declare a local named calendar, and a switch body is a single scope, so those two cases get their own braces. The nested file check in checkClockFileMap stays whole under the backward case, with its own exists query and both status messages.

Some paths only build an exception and drop it, for instance the forward case in checkClockFileMap and the backward case in startClockThread. They have no visible effect today, and I leave them exactly so. The return statements sit after the choice in every one of the six methods and stay there, so each method still gives back a newly made value of the same type, with the same signature. Nothing a caller passes in plays a part in the comparison.

Several comments become false and need mending along with the code. The opening description says a saved reading is compared with fresh ones, in the plural. The comment in printClockCalendar says each branch reads the clock anew, which is just what stops being true. The comments in checkClockAndList and checkClockFileMap speak of version, a local variable that goes away, so they should talk about the saved and the fresh reading instead. The remark in startClockThread about the same-millisecond and later-clock cases still holds as written.

For visibility, readClockMove can be private, since only these methods need it. I leave classifyClock and ClockMove open to the package, so that a test placed in app.privenia can reach them while the public surface stays as it is. I do not want the six methods to accept clock values as parameters, because that would change signatures merely to serve a test.

A test should pin classifyClock at its boundaries: saved 5000 with fresh 4990 and with 4999 gives BACK, with 5000 gives STILL, and with 5001 gives FORWARD. The fresh value of 5000 itself matters most, because it catches a strict comparison turning into an inclusive one. I would not assert which path a real call to checkClockAndList takes, since that depends on the machine's clock. A test can still check that the list it returns is empty, whichever line is printed.

@@ -4,8 +4,8 @@
  * System.out. No state is kept between calls, and each method returns either a newly made value or
  * whatever a welsarel helper gives back. Many loop counters are replaced by helpers such as
  * printCalendarAndStep or stepWithMessage, so those loops end when the helper's return reaches the
- * bound. Several methods compare one saved currentTimeMillis reading with fresh ones to pick among
- * three paths.
+ * bound. Several methods pick among three paths through readClockMove, which compares one saved
+ * currentTimeMillis reading with exactly one fresh reading.
  */
 package app.privenia;
 
@@ -57,17 +57,44 @@
         return new HashMap();
         }
 
+// How the system clock moved between a saved reading and the fresh one taken after it.
+enum ClockMove {
+    BACK, STILL, FORWARD
+}
+
+// Both readings are passed in, so the three outcomes can be checked without a real clock.
+static ClockMove classifyClock(long saved, long fresh) {
+    if (fresh < saved) {
+        return ClockMove.BACK;
+    }
+    if (fresh == saved) {
+        return ClockMove.STILL;
+    }
+    return ClockMove.FORWARD;
+}
+
+// Takes both readings back to back and judges that one pair, so a clock that moves again
+// afterwards cannot change the outcome.
+private static ClockMove readClockMove() {
+    long saved = System.currentTimeMillis();
+    long fresh = System.currentTimeMillis();
+    return classifyClock(saved, fresh);
+}
+
 public ArrayList checkClockAndList() {
-    long version = System.currentTimeMillis();
-// A clock set back between reads, such as version 5000 followed by a read of 4990, prints the
+// A clock set back between reads, such as a saved 5000 followed by a fresh 4990, prints the
 // first line; a read of 5000 prints a timestamp; any later read prints the last line.
-if (System.currentTimeMillis() < version) {
+switch (readClockMove()) {
+case BACK:
     System.out.println("Time stood still!");
-} else if (System.currentTimeMillis() == version) {
+    break;
+case STILL:
     Date dateTime = new Date();
     System.out.println(dateTime.getTime());
-} else {
+    break;
+case FORWARD:
     System.out.println("Time travelling, woo hoo!");
+    break;
 }
 return new ArrayList();
 }
@@ -101,10 +128,10 @@
 }
 
 public HashMap checkClockFileMap(String sessionKey, List userGroups) {
-        long version = System.currentTimeMillis();
-// The file is checked only when the clock reads earlier than version, which needs the system clock
-// to go back between the two reads; a later reading takes the last branch.
-if (System.currentTimeMillis() < version) {
+// The file is checked only when the fresh reading is earlier than the saved one, which needs the
+// system clock to go back between the two reads; a later reading takes the last case.
+switch (readClockMove()) {
+case BACK:
     File file = new File("\\sdcard\\1718101244709.txt");
 if (file.exists()) {
         PrintStream out = System.out;
@@ -113,26 +140,32 @@
         PrintStream out = System.out;
 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 }
-} else if (System.currentTimeMillis() == version) {
+    break;
+case STILL:
     Date dateTime = new Date();
     System.out.println(dateTime.getTime());
-} else {
+    break;
+case FORWARD:
     new RuntimeException("Runntime failed!!");
+    break;
 }
 
 return new HashMap();
 }
 
 public Date compareClockDate() {
-        long version = System.currentTimeMillis();
-if (System.currentTimeMillis() < version) {
+switch (readClockMove()) {
+case BACK:
     // The 1998 Calendar is built only on the path where the clock went back.
     Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 11);
 System.out.println(c.getTimeInMillis());
-} else if (System.currentTimeMillis() == version) {
+    break;
+case STILL:
     System.out.println("Time stood still!");
-} else {
+    break;
+case FORWARD:
     System.out.println("Time travelling, woo hoo!");
+    break;
 }
 
 return new Date();
@@ -150,13 +183,14 @@
 }
 
 public Thread startClockThread() {
-        long version = System.currentTimeMillis();
 // Any thread started here is separate from the returned Thread, which is new and not started in
 // this method; the same-millisecond and later-clock cases each start one thread with a different
 // line.
-if (System.currentTimeMillis() < version) {
+switch (readClockMove()) {
+case BACK:
             new RuntimeException("Runntime failed!!");
-} else if (System.currentTimeMillis() == version) {
+            break;
+case STILL:
         (new Thread() {
 @Override
 public void run() {
@@ -164,7 +198,8 @@
         System.out.println("Now dateTime name is a_33328406");
         }
         }).start();
-} else {
+        break;
+case FORWARD:
         (new Thread() {
 @Override
 public void run() {
@@ -172,6 +207,7 @@
         System.out.println("Now dateTime name is a_24135575");
         }
         }).start();
+        break;
 }
 
 return new Thread();
@@ -287,14 +323,14 @@
 }
 
 public Date checkClockDate(List environmentVars, char separator, long socketTimeoutMs) {
-        long version = System.currentTimeMillis();
 // The earlier-clock and same-millisecond cases print the same line; only a later reading starts a
 // thread.
-if (System.currentTimeMillis() < version) {
+switch (readClockMove()) {
+case BACK:
+case STILL:
     System.out.println("Time stood still!");
-} else if (System.currentTimeMillis() == version) {
-    System.out.println("Time stood still!");
-} else {
+    break;
+case FORWARD:
         (new Thread() {
 @Override
 public void run() {
@@ -302,6 +338,7 @@
         System.out.println("Now dateTime name is a_31846486");
         }
         }).start();
+        break;
 }
 
 return new Date();
@@ -571,20 +608,25 @@
 	}
 
 	public HashMap printClockCalendar(List list, Process process) {
-		long currentTime = System.currentTimeMillis();
-		// Each branch reads the clock anew: a backward step prints a 1994 calendar set to day 2,
+		// One fresh reading decides the case: a backward step prints a 1994 calendar set to day 2,
 		// the same millisecond prints nothing, and a later reading prints a 2012 calendar set to
 		// day 11.
-		if (System.currentTimeMillis() < currentTime) {
+		switch (readClockMove()) {
+		case BACK: {
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 4);
 			calendar.set(Calendar.DATE, 2);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == currentTime) {
+			break;
+		}
+		case STILL:
 			new RuntimeException("Runntime failed!!");
-		} else {
+			break;
+		case FORWARD: {
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 6);
 			calendar.set(Calendar.DATE, 11);
 			System.out.println(calendar.getTimeInMillis());
+			break;
+		}
 		}
 		return new HashMap<>();
 	}
